On the parking pay screen, the three lookups fail as soon as one network request fails. These are the parking info, the coupon list and the deduction limit. A dropped connection or a timeout gives the user an error for a plain read that would likely work a second later.

These lookups should try again a couple of times, with a short pause that grows each time, but only when the failure is a network error. Server errors and every other error should still come through at once.

The two payment submissions must keep failing immediately and must never be resent automatically, because a repeated submit could charge the user twice.

Every method in this model works the same way. It builds a JSON `RequestBody`, wraps one service Observable in `Observable.just`, and uses `flatMap` to hand subscribers a second service Observable for the same body. The result goes straight back with no error handling. So if a request fails for any reason, the subscriber's `onError` fires on the first attempt.

For `getTemporaryParkingInfo`, `getCouponList` and `getLimitDeduction` this is stricter than it needs to be. All three are reads. Asking the server again for parking info, the usable coupons or the deduction limit changes nothing on the server. A connection that drops or times out once is normal for a phone, and a second request a moment later will probably succeed. Right now the user has to back out or tap again for something the model could do itself.

The payment steps are a different case. A timeout on `submitTemporaryParkingPayOne` or `submitTemporaryParkingPayTwo` does not tell us whether the server acted on the request. Sending it again could create a second order or a second charge. So the retry cannot sit in one place that covers every call. Each read method opts in, and the submissions stay exactly as they are. I am recording that split in the class header comment, which today says that each method returns "an Observable from HomeService". That statement would stop being fully true for the reads.

Which errors count as retryable matters as much as the count. I only retry `IOException`. Retrofit's RxJava adapter probably reports connection problems as `IOException` subclasses such as `SocketTimeoutException`, `UnknownHostException` and `ConnectException`. Non-2xx answers probably arrive as an `HttpException`, which is not an `IOException`. So a real answer from the server, good or bad, is passed on untouched and never re-asked. One caveat: a malformed JSON body can surface as Gson's `MalformedJsonException`, which does extend `IOException`. That case would also be retried. For a read-only lookup, two extra bounded attempts are an acceptable cost, and the last error still reaches the subscriber.

RxJava offers a simpler `retry(times, predicate)`. It resubscribes immediately, though. A phone that has just lost its connection would burn all its attempts within milliseconds and fail anyway. `retryWhen` lets me put a delay before each new attempt and make it grow. Moving this into the presenter would also work, but the model is the place that knows which endpoints are safe to repeat. Keeping the decision here means no caller can accidentally retry a payment.

The mechanics go into one private generic helper, `retryOnNetworkError`, which wraps a source with `retryWhen`. Inside the handler, a `flatMap` over the error stream keeps a small counter. It returns an `Observable.timer` while the error is an `IOException` and the counter is below the limit. Otherwise it returns `Observable.error` with the original throwable. RxJava calls the `retryWhen` handler once per subscription, and the counting function is created inside that handler. So each subscription gets its own count. A presenter that subscribes again later, for example on a manual refresh, starts with the full budget. The header's remark that no state is kept between calls stays true.

The limits are two constants next to the injected fields: `MAX_QUERY_RETRIES` set to 2 and `QUERY_RETRY_DELAY_MS` set to 1000. The wait is the delay times the attempt number, so 1000 ms before the first retry and 2000 ms before the second. In the worst case that is three requests and about three extra seconds before the error arrives. The screen waits on these answers, so I keep both numbers small.

The timer needs an explicit scheduler. By default `Observable.timer` runs on the computation scheduler, and the resubscription happens on the thread where the timer fires. The presenters probably apply `subscribeOn(Schedulers.io())` to these calls, and the Retrofit call probably runs on whatever thread subscribes. Without a scheduler argument, retried requests would block a computation thread. Passing `Schedulers.io()` keeps the network work on the IO pool. Whatever `observeOn` the presenter adds downstream still moves results to the main thread.

The retry fits the existing `Observable.just`/`flatMap` pattern without changing it. `retryWhen` resubscribes to the whole chain. `just` emits the same inner Observable again, the `flatMap` function ignores it as before, and it asks the service for a fresh Observable with the same `requestBody`. Retrofit's Observables are probably cold, so each subscription is a new HTTP call. A `RequestBody` made from a String can be written more than once. In each read method I assign the `flatMap` result to a local variable and return `retryOnNetworkError` of it. The comment explaining the pattern stays accurate.

In `getLimitDeduction` the body is built once, before the chain, so a retry resends the same `userId`, `userToken`, `carNum` and `qrCode`. The retry happens seconds later within one call, so that is what we want. I am extending the existing comment about both stages sharing the body to say so. `getCouponList` already uses credentials passed in by the caller, so its retries simply repeat those.

Disposal needs one check. If the presenter disposes while a timer is waiting, the timer is disposed with the chain and no further request goes out. After `onDestroy`, the base model probably clears `mRepositoryManager`. A retry firing at that moment would throw a `NullPointerException` inside `flatMap`. That is not an `IOException`, so it goes straight to the subscriber, which by then is probably already disposed.

Here are three examples using `getCouponList("u1", "t1")`, which sends {"userId":"u1","userToken":"t1","status":2,"type":1}.

- **Timeout, then success.** The first attempt fails with `SocketTimeoutException` and the second succeeds. Today the subscriber gets `onError` with the timeout. With the new lines, the same body is sent again after 1000 ms and the subscriber gets the `CouponListBean` followed by completion.
- **Server answers 500.** If `getLimitDeduction("A12345", "qr")` gets a 500 from the server, the `HttpException` reaches `onError` immediately after exactly one request, both today and afterwards.
- **Network keeps failing.** Three `UnknownHostException` failures in a row mean three requests, waits of 1000 and 2000 ms, and then the third exception is delivered.

The payment methods do not change. A timeout in `submitTemporaryParkingPayOne` still produces one request and an immediate `onError`. The `Contract.Model` signatures are unchanged. The injected constructor still takes only the repository manager, so the generated factory and members injector keep working.

A test should stub `HomeService` so that each subscription can be counted with `doOnSubscribe`. The service method is invoked once when the chain is built and once more per attempt by the `just`/`flatMap` pattern, but each attempt subscribes only once, so the test must count subscriptions rather than calls. It should install a `TestScheduler` through `RxJavaPlugins.setIoSchedulerHandler`. It should then check four things:

- An `IOException` followed by success delivers the bean after advancing 1000 ms.
- An `HttpException` is delivered with a single subscription.
- Three `IOException` failures give the error after three subscriptions and 3000 ms.
- Both submit methods subscribe exactly once on an `IOException`.

@@ -4,7 +4,9 @@
  * an Observable from HomeService. Every method builds a JSON RequestBody, either by serializing a
  * put-bean or by filling a JsonObject, then wraps the service call with Observable.just and
  * flatMap. No state is kept between calls, and this class does not enforce the order in which the
- * caller runs the steps.
+ * caller runs the steps. The three read-only lookups (parking info, coupons and deduction limit)
+ * are sent again a few times after a network failure; the two payment submissions never are,
+ * since a repeated submit could be processed twice.
  */
 package com.zennefen.goldcard.mvp.model;
 
@@ -30,6 +32,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -43,6 +49,11 @@
     @Inject
     Application mApplication;
 
+    // How many times a read-only lookup is sent again after a network failure.
+    private static final int MAX_QUERY_RETRIES = 2;
+    // Wait before a retry, multiplied by the attempt number (1000 ms, then 2000 ms).
+    private static final long QUERY_RETRY_DELAY_MS = 1000L;
+
     @Inject
     public TemporaryParkingPayNowModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -57,8 +68,36 @@
     }
 
     /**
+     * Resubscribes to a read-only lookup when it fails with an IOException, waiting
+     * QUERY_RETRY_DELAY_MS times the attempt number before each new attempt and giving up after
+     * MAX_QUERY_RETRIES retries. Any other error, and the last IOException, reach the subscriber
+     * unchanged. Payment submissions must not go through this.
+     */
+    private <T> Observable<T> retryOnNetworkError(Observable<T> source) {
+        return source.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                // retryWhen calls this once per subscription, so each subscriber has its own count.
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int mRetryCount;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                        if (throwable instanceof IOException && mRetryCount < MAX_QUERY_RETRIES) {
+                            mRetryCount++;
+                            return Observable.timer(QUERY_RETRY_DELAY_MS * mRetryCount, TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                        return Observable.error(throwable);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Uses the same path as the lookup in TemporaryParkingPayModel: a local Gson serializes the
-     * bean, and subscribers get the Observable built inside flatMap for that body.
+     * bean, and subscribers get the Observable built inside flatMap for that body. Network
+     * failures are retried with the same body through retryOnNetworkError.
      */
     @Override
     public Observable<TemporaryParkingPayBean> getTemporaryParkingInfo(TemporaryParkingPayPutBean bean) {
@@ -69,12 +108,13 @@
         // argument and returns a new service Observable for the same requestBody, and only that
         // second one reaches subscribers. Every other method here follows this pattern.
         Observable<Observable<TemporaryParkingPayBean>> observableObservable = Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class).getTemporaryParkingInfo(requestBody));
-        return observableObservable.flatMap(new Function<Observable<TemporaryParkingPayBean>, ObservableSource<TemporaryParkingPayBean>>() {
+        Observable<TemporaryParkingPayBean> request = observableObservable.flatMap(new Function<Observable<TemporaryParkingPayBean>, ObservableSource<TemporaryParkingPayBean>>() {
             @Override
             public ObservableSource<TemporaryParkingPayBean> apply(Observable<TemporaryParkingPayBean> temporaryParkingPayBeanObservable) throws Exception {
                 return mRepositoryManager.obtainRetrofitService(HomeService.class).getTemporaryParkingInfo(requestBody);
             }
         });
+        return retryOnNetworkError(request);
     }
 
     /**
@@ -130,12 +170,14 @@
         // {"userId":"u1","userToken":"t1","status":2,"type":1}.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         Observable<Observable<CouponListBean>> observableObservable = Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class).getCouponList(requestBody));
-        return observableObservable.flatMap(new Function<Observable<CouponListBean>, ObservableSource<CouponListBean>>() {
+        Observable<CouponListBean> request = observableObservable.flatMap(new Function<Observable<CouponListBean>, ObservableSource<CouponListBean>>() {
             @Override
             public ObservableSource<CouponListBean> apply(Observable<CouponListBean> couponListBeanObservable) throws Exception {
                 return mRepositoryManager.obtainRetrofitService(HomeService.class).getCouponList(requestBody);
             }
         });
+        // Listing coupons changes nothing on the server, so network failures are retried.
+        return retryOnNetworkError(request);
     }
 
     /**
@@ -151,13 +193,15 @@
         jsonObject.addProperty("qrCode", qrCode);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         // The service method is named limitDeduction, and both stages of the chain call it with
-        // the same body.
+        // the same body. A retry after a network failure sends that body again too, with the
+        // credentials read when this method ran.
         Observable<Observable<LimitDeductionBean>> observableObservable = Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class).limitDeduction(requestBody));
-        return observableObservable.flatMap(new Function<Observable<LimitDeductionBean>, ObservableSource<LimitDeductionBean>>() {
+        Observable<LimitDeductionBean> request = observableObservable.flatMap(new Function<Observable<LimitDeductionBean>, ObservableSource<LimitDeductionBean>>() {
             @Override
             public ObservableSource<LimitDeductionBean> apply(Observable<LimitDeductionBean> limitDeductionBeanObservable) throws Exception {
                 return mRepositoryManager.obtainRetrofitService(HomeService.class).limitDeduction(requestBody);
             }
         });
+        return retryOnNetworkError(request);
     }
 }
